The parser for ordinary method test cases is too forgiving about the input and expected sections. A misspelt child such as a "retrun" element is silently ignored, so the test quietly turns into "the call does not throw" and passes. A repeated return, catch, database or execute element has every copy after the first silently dropped. An expected section that declares both a return value and an exception is accepted, although a call can only do one of the two. Such mistakes in test case files should be rejected while the test case loads, with a message naming the offending element.

Today loadInput and loadExpect read children by name with getChild, and loadInput uses JDOMUtils.getRequiredChild for execute. getChild hands back the first matching child and says nothing about the rest, and any child whose name is not asked for is never looked at. The class comment and the loadExpect javadoc even present this as intended: absent optional elements leave their fields null, and the three expected children are read independently. The runner then reads the fields through getTarget, getExecute, getCatch, getReturn and getDatabaseAssertion and does nothing for the null ones.

That tolerance is what lets mistakes through. Take an expected element holding one child, a "retrun" element wrapping a value. Under the present lines getChild("return") finds nothing, ret stays null, catch_ and databaseAssertion stay null, and the test checks only that the call does not throw. Under the new lines the loader goes through every child of expected against the names it accepts and throws an IllegalArgumentException with the text "<expected> must not contain <retrun>." before ret, catch_ or databaseAssertion is set.

The second case is repetition. An expected element with two return children builds a Return from the first one today, and the second value is never compared. The same happens to a second database under input or expected, and probably to a second execute, depending on how getRequiredChild behaves when there are several matches. I want each of these rejected with "<expected> must not contain more than one <return>." or the matching parent and child names.

The third case is contradiction. If expected contains both return and catch, the present code builds both a Return and a Catch and leaves the runner to settle it. A method call either returns or throws, so one of the two expectations can never hold. The test case is better off rejected at load time with "<expected> must not contain both <return> and <catch>." I also fold this into the loadExpect javadoc, whose "read independently" wording would otherwise no longer be true.

I could instead have extended JDOMUtils with a strict variant of getChild, but that class belongs to the wider program and its other callers may rely on its current behaviour. The rule about which children are allowed belongs to this test case format anyway. So the checks go into three small private helpers here: checkChildNames, which walks parent.getChildren() and compares each getName() against an allowed list; checkNotRepeated, which looks at parent.getChildren(name).size(); and getOptionalChild, which runs checkNotRepeated and then returns getChild(name). Everything used there is JDOM calls this file already depends on, plus java.util.List and Iterator, which become new imports. For execute I keep JDOMUtils.getRequiredChild so the message for a missing execute element stays the same, and I put only the repetition check in front of it.

Subclasses are the one compatibility concern. loadExpect is protected, so a subclass probably exists somewhere that calls super.loadExpect and then reads an extra child of expected for itself. A fixed whitelist would reject its files. The allowed names therefore come from two protected methods, getInputChildNames and getExpectedChildNames, which return private static arrays holding "execute" and "database", and "return", "catch" and "database". A subclass can override these to allow more. loadInput stays private, so its hook mostly exists for symmetry. A subclass that overrides loadExpect without calling super is not affected at all.

I leave the root element and target alone. build already requires target, input and expected at the root, but TestCaseXML.build probably reads other root-level children of its own, and whitelisting those here would cut across the superclass. The change covers only the two elements this class owns.

Ordering inside loadExpect changes slightly. Both the return and the catch child are looked up, and the conflict check runs, before either Return or Catch is constructed. A file with both children therefore gets the conflict message rather than whatever the Return constructor might complain about first. When the file is valid, the same objects are built from the same elements as today, the getters return the same values, and the database assertion is still given file.getParent().

Some edge cases. An empty expected element still passes every check and still yields a test that checks only for the absence of an exception, as the javadoc says. Comments and text inside input or expected are not elements, so getChildren does not return them and they stay harmless. The name comparison uses getName, the local name, while getChild(name) without a namespace only matches elements in no namespace. A prefixed child could therefore pass the whitelist and still be ignored. That behaves the same as today for such files, and I do not try to handle namespaces here.

What callers see: for valid test case files nothing changes. For files with unknown, repeated or contradictory children, build now throws IllegalArgumentException instead of producing a weaker test. I also extend the class comment to state this, so the documented contract matches the behaviour.

Tests should cover these cases. A valid file with execute, database, return and database still loads and fills every field except catch_. A misspelt child under expected fails with the name in the message, and so does one under input. Two return children fail, and so do two database children under input. Two execute children fail too. return plus catch fails with the conflict message. An empty expected element still loads with ret, catch_ and databaseAssertion all null. Another test should show that a subclass which widens getExpectedChildNames can load a file carrying its extra child.

@@ -3,7 +3,8 @@
  * optional database set-up, and an optional expected return, catch and database assertion.
  * UsualTestCase reads these through the getters. build requires the target, input and expected
  * elements. Absent optional elements leave their fields null, which the runner takes as nothing to
- * do.
+ * do. Input and expected are read strictly: unknown children, repeated children, and a return
+ * together with a catch are rejected with an IllegalArgumentException instead of being ignored.
  */
 package bodybuilder.test.usually;
 
@@ -18,6 +19,9 @@
 
 import org.jdom.Element;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class UsualTestCaseXML extends TestCaseXML {
 
     protected Target target = null;
@@ -31,6 +35,10 @@
     protected Catch catch_ = null;
 
     protected DatabaseAssertion databaseAssertion = null;
+
+    private static final String[] INPUT_CHILDREN = { "execute", "database" };
+
+    private static final String[] EXPECTED_CHILDREN = { "return", "catch", "database" };
 
     protected void build() {
         super.build();
@@ -54,11 +62,13 @@
     }
 
     private void loadInput(Element input) {
+        checkChildNames(input, getInputChildNames());
         // --- load execute.
+        checkNotRepeated(input, "execute");
         Element e = JDOMUtils.getRequiredChild(input, "execute");
         execute = new Execute(e);
         // --- database set up
-        Element databaseElem = input.getChild("database");
+        Element databaseElem = getOptionalChild(input, "database");
         if (databaseElem != null) {
             // Receives the directory that contains the test case file.
             databaseSetUp = new DatabaseSetUp(databaseElem, file.getParent());
@@ -66,19 +76,25 @@
     }
 
     /**
-     * The three children are optional and read independently; an empty expected element yields a
-     * test that only checks that the call does not throw.
+     * The three children are optional and each may appear at most once. return and catch exclude
+     * each other, since a call either returns or throws; an empty expected element yields a test
+     * that only checks that the call does not throw.
      */
     protected void loadExpect(Element expected) {
-        Element ret = expected.getChild("return");
-        if (ret != null) {
-            this.ret = new Return(ret);
+        checkChildNames(expected, getExpectedChildNames());
+        Element retElem = getOptionalChild(expected, "return");
+        Element catchElem = getOptionalChild(expected, "catch");
+        if (retElem != null && catchElem != null) {
+            throw new IllegalArgumentException(
+                    "<expected> must not contain both <return> and <catch>.");
         }
-        Element catchElem = expected.getChild("catch");
+        if (retElem != null) {
+            this.ret = new Return(retElem);
+        }
         if (catchElem != null) {
             catch_ = new Catch(catchElem);
         }
-        Element databaseElem = expected.getChild("database");
+        Element databaseElem = getOptionalChild(expected, "database");
         if (databaseElem != null) {
             databaseAssertion = new DatabaseAssertion(databaseElem, file.getParent());
         }
@@ -108,4 +124,50 @@
         return databaseAssertion;
     }
 
+    /**
+     * Names of the children allowed under input. Subclasses may widen the list.
+     */
+    protected String[] getInputChildNames() {
+        return INPUT_CHILDREN;
+    }
+
+    /**
+     * Names of the children allowed under expected. Subclasses that read further children of
+     * expected widen the list.
+     */
+    protected String[] getExpectedChildNames() {
+        return EXPECTED_CHILDREN;
+    }
+
+    private void checkChildNames(Element parent, String[] allowed) {
+        List children = parent.getChildren();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            String name = child.getName();
+            boolean known = false;
+            for (int j = 0; j < allowed.length; j++) {
+                if (allowed[j].equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("<" + parent.getName()
+                        + "> must not contain <" + name + ">.");
+            }
+        }
+    }
+
+    private void checkNotRepeated(Element parent, String name) {
+        if (parent.getChildren(name).size() > 1) {
+            throw new IllegalArgumentException("<" + parent.getName()
+                    + "> must not contain more than one <" + name + ">.");
+        }
+    }
+
+    private Element getOptionalChild(Element parent, String name) {
+        checkNotRepeated(parent, name);
+        return parent.getChild(name);
+    }
+
 }
